The background swatch list can only get a checked swatch from a user tap, and nothing can ask it which swatch is checked. The cutting screen therefore has no clean way to restore a previously chosen background, for example when it reopens with a colour already applied. It also cannot read the current choice back, short of reaching into the shared list and setting or scanning flags itself. The list should let code check a swatch by position, optionally telling the click listener as a tap would. It should also report the checked swatch and its position, or that none is checked.

Right now the adapter has exactly two ways to change the check flags. A tap runs a loop over the list that sets each bean's flag to whether it is the tapped bean, then calls notifyDataSetChanged, then hands the bean to itemClickInterface.select. deSelectedAll clears every flag and redraws. There is no way in between to check one swatch from code, and no way to read back which one is checked.

The need follows from how the cutting screen uses the adapter. It builds the adapter, gives it a list through setList, registers the listener and calls deSelectedAll at some point. If that screen wants to show a background that is already applied, it would have to set the flags on the beans itself and then poke the adapter to redraw. That duplicates the one-checked-bean rule outside the adapter and only works because setList keeps the caller's list by reference. Reading the choice back has the same problem: the caller would scan the list for isCheck. Both belong with the adapter that owns the rule.

So I want three public operations. setSelectedPosition(int position, boolean notifyListener) checks the bean at that position alone and redraws, the same as a tap. getSelectedPosition returns the index of the checked bean or RecyclerView.NO_POSITION. getSelectedBean returns that bean or null. NO_POSITION is already how RecyclerView says "no row", and the class is imported, so it needs no new constant and no new import.

The notifyListener flag matters. A tap reports to the listener because the user made a choice and the screen has to apply it. A restore from code often happens after the screen has already applied the background, and re-running the listener could redo that work. I think this is probably true of the cutting screen, though that still has to be checked. Letting the caller choose keeps both uses correct. When notifyListener is true, the order stays the tap's order: flags, then redraw, then callback.

To keep a single definition of "only this one is checked", I pull the flag loop and the notifyDataSetChanged out of the click listener into a private checkOnly(CutBGItemBean). Both the tap and setSelectedPosition call it. The comment about identity comparison and about changing flags before the redraw moves with the loop. The click listener keeps a shorter comment saying the callback comes after, as it does for setSelectedPosition.

One option the code suggests is to have the click listener call setSelectedPosition(holder.getAdapterPosition(), true). I avoid that. Right after notifyDataSetChanged, a holder's adapter position can be NO_POSITION until the next layout pass. A quick second tap could then be silently dropped by the range check. The listener already captures the bound bean, and identity on that bean is what the current code relies on, so the tap path keeps using the bean directly.

Out-of-range positions, negative or at least list.size(), are ignored. setSelectedPosition returns before touching any flag, so the current check stays and the listener is not called. I prefer this to throwing: a stored index may outlive a shorter list, and a stale restore should not crash the screen. I do not want setSelectedPosition(-1, …) to mean "clear" either, because deSelectedAll already does that and two spellings would only confuse.

getSelectedPosition returns the first checked index. Through the adapter's own paths at most one bean is checked. The list is shared, though, so a caller could hand in beans with several flags already set. In that case every checked row is drawn with its select drawable and check mark, and the getter reports the lowest index. That is a reasonable, deterministic answer, and the doc comment says "first" so nobody reads more into it. getSelectedBean is built on getSelectedPosition, so the two can never disagree.

The comments need mending in several places. The header comment describes a tap and deSelectedAll as the only operations, so it gains a sentence on the new ones. The class doc's "one is checked at a time" is already loose, since deSelectedAll leaves none checked, and a selection getter that can return nothing makes that visible, so it becomes "at most one". The setList doc notes that the getters read the flags straight from the list they are given. That also means flags the caller sets before setList are what the getters report.

Some examples with a list of three beans, all unchecked. Today the only way to check the second one is a tap on it: flags become false, true, false, every row redraws, and select receives that bean. With the change, setSelectedPosition(1, false) gives the same flags and redraw but no callback. getSelectedPosition then returns 1 and getSelectedBean returns the second bean. setSelectedPosition(3, true) on the same list changes nothing and calls nothing, since 3 is not below size 3, and getSelectedPosition still returns 1. After deSelectedAll it returns NO_POSITION and getSelectedBean returns null. For the tap path nothing a caller sees changes: same flags, same redraw, same callback in the same order.

A test should pin down the following. setSelectedPosition with notifyListener false leaves exactly one flag set and never calls the listener. With true, it calls the listener once with the bean at that position. Out-of-range positions on both sides leave the flags and the listener untouched. getSelectedPosition returns NO_POSITION for an empty or all-unchecked list and the lowest index when the list arrives with several flags set. A tap after a programmatic selection moves the check and reports the tapped bean. The existing calls in the cutting screen (constructor, setList, setItemClickInterface, deSelectedAll) keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows CutBGItemBean swatches whose three drawables come from the beans themselves: the plain
  * one, a variant for the checked state and a check-mark overlay. A tap checks only the tapped
- * bean, redraws every row and reports the bean to the itemClickInterface listener. deSelectedAll
- * unchecks all and redraws. The adapter holds the caller's list, so the check flags it writes are
- * shared with the caller.
+ * bean, redraws every row and reports the bean to the itemClickInterface listener.
+ * setSelectedPosition does the same from code and reports to the listener only when asked;
+ * getSelectedPosition and getSelectedBean read the checked bean back. deSelectedAll unchecks all
+ * and redraws. The adapter holds the caller's list, so the check flags it writes are shared with
+ * the caller.
  */
 package com.jk.cutout.application.adapter;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * Colour swatches of the cut-out screen; one is checked at a time.
+ * Colour swatches of the cut-out screen; at most one is checked at a time.
  */
 public class CutBgAdapter extends RecyclerView.Adapter<CutBgAdapter.Holder> {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Kept by reference, not copied. A null list would fail in getItemCount.
+     * Kept by reference, not copied. A null list would fail in getItemCount. The selection getters
+     * read the check flags straight from this list, including flags set before it was passed in.
      */
     public void setList(List<CutBGItemBean> list) {
         this.list = list;
@@ -58,6 +61,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the bean at position alone and redraws, as a tap does. The listener hears of it only
+     * when notifyListener is true, so restoring an earlier choice need not re-run the caller's
+     * handling. A position outside the list is ignored and leaves the current check in place.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        CutBGItemBean bean = list.get(position);
+        checkOnly(bean);
+        if (notifyListener && itemClickInterface != null) {
+            itemClickInterface.select(bean);
+        }
+    }
+
+    /**
+     * Position of the first checked bean, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked bean, or null when none is checked.
+     */
+    public CutBGItemBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,16 +111,22 @@
         // Null clears the overlay, so a recycled holder loses the mark of its previous row.
         holder.image_select.setImageDrawable(bean.isCheck() ? bean.getGou_Drawable() : null);
         holder.itemView.setOnClickListener(v -> {
-            // Identity comparison leaves one checked bean. The flags change before the redraw so
-            // every rebind reads them, and the callback comes after.
-            for (CutBGItemBean item : list) {
-                item.setCheck(item == bean);
-            }
-            notifyDataSetChanged();
+            // The bound bean is used rather than the adapter position, which may be unset right
+            // after a redraw. The callback comes after the flags and the redraw.
+            checkOnly(bean);
             if (itemClickInterface != null) {
                 itemClickInterface.select(bean);
             }
         });
+    }
+
+    // Identity comparison leaves one checked bean. The flags change before the redraw so every
+    // rebind reads them.
+    private void checkOnly(CutBGItemBean bean) {
+        for (CutBGItemBean item : list) {
+            item.setCheck(item == bean);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
